When the follow list has to be fetched from the server, each row's followed mark ignores the freshly fetched "follower" data. It comes from an old stored preference that may be empty or stale, so students the user follows can show as not followed.

`checkFollowed` decides whether a row is marked as followed. It parses a list of students this one follows and looks for the row's chat code in it. Today the source is `followerListJson` when that extra has content. Otherwise it is the "FollowerList" preference. `onCreate` calls `fetchList` exactly when the relevant extra is empty. That response stores the server's "follower" array in `followerArray` before it calls `showList`. Yet `checkFollowed` never looks at `followerArray`. On the "Following" fetch path it always falls back to the preference. If nothing was stored, the empty string is not valid JSON, the exception is swallowed, and every row comes back with flag 0. If something old was stored, the marks reflect that old list instead of the response just received.

The fix is to use the fetched array when it exists. The order becomes: a non-empty `followerListJson` first, then `followerArray`, and the preference only when no fetch has filled that array. The two `listType` branches read exactly the same source, so I collapse them into one chain rather than repeating the new step twice. `checkFollowed` is only reached through `showList`, and on both paths that runs after `listType.equals` has already succeeded. Dropping the `listType` test therefore changes nothing for a missing "Check" extra. `followerListJson.isEmpty()` stays first, so a missing "FollowerList" extra still throws into the catch as before. The comment on `followerListJson` says `checkFollowed` falls back to the preference after a fetch, which is no longer true, so it needs mending.

Example: the extras are empty and "FollowerList" in preferences is empty. The response's follower array holds chat code B, and its following array holds B and C. On the other list (not "Following"), the rows shown are B and C. Today both rows get flag 0, because the preference parse throws. With the change, B is marked followed and C is not. On the "Following" list after a fetch, every row comes from a copy of `followerArray`, so every row is now marked followed, as it should be.

A test should pin down that on a fetched list the followed marks match the response's "follower" key regardless of the stored preference. It should also check that a non-empty extra still takes precedence.

@@ -67,8 +67,8 @@
      */
     private  String listType;
     /**
-     * Raw "FollowerList" extra; an empty value makes a fetch, and checkFollowed then falls back to
-     * the "FollowerList" preference.
+     * Raw "FollowerList" extra; an empty value makes a fetch, and checkFollowed then reads the
+     * fetched followerArray, falling back to the "FollowerList" preference only before a fetch.
      */
     private String followerListJson;
     private String followingListJson;
@@ -94,24 +94,17 @@
     {
         try
         {
-            // Both branches read the same source: followerListJson, or the stored preference when
-            // that extra is empty.
-            if (listType.equals("Following"))
-            {
-                // A stored empty string is not valid JSON and a missing extra is null; either way
-                // an exception reaches the catch and the flag comes back unchanged.
-                if (followerListJson.isEmpty())
-                    parsedArray = new JSONArray(PreferenceManager.getDefaultSharedPreferences(this).getString("FollowerList",""));
-                else
-                    parsedArray = new JSONArray(followerListJson);
-            }
+            // The students this one follows: the followerListJson extra when it has content,
+            // otherwise the "follower" array of fetchList's response, and the stored preference
+            // only when no fetch has filled that array.
+            // A stored empty string is not valid JSON and a missing extra is null; either way
+            // an exception reaches the catch and the flag comes back unchanged.
+            if (!followerListJson.isEmpty())
+                parsedArray = new JSONArray(followerListJson);
+            else if (followerArray != null)
+                parsedArray = followerArray;
             else
-            {
-                if (followerListJson.isEmpty())
-                    parsedArray = new JSONArray(PreferenceManager.getDefaultSharedPreferences(this).getString("FollowerList",""));
-                else
-                    parsedArray = new JSONArray(followerListJson);
-            }
+                parsedArray = new JSONArray(PreferenceManager.getDefaultSharedPreferences(this).getString("FollowerList",""));
             for (int i =0;i< parsedArray.length(); i++)
             {
                 JSONObject obj = parsedArray.getJSONObject(i);
